The static-parameter reply only exposes each parameter as a raw bean holding text. Every screen that wants the gesture-password reminder switch or a novice title has to dig through data, the parameter bean and paramValue itself. It then compares the text against "1" by hand. A missing parameter crashes those chains, and a missing title shows the word "null". The reply should answer these questions directly. It should say whether the reminder is on, and give each novice title as display-ready text. An absent value should read as off or as empty text.

Today the entity is a plain data holder. The outer class carries code, message and a DataBean. The DataBean holds three parameter beans: remind_gesture_pwd, newhand_title1 and newhand_title2. Each is a one-field wrapper around a paramValue String. All interpretation of those values happens elsewhere. In the program, several activities write queryAppStaticEntity.getData().getRemind_gesture_pwd().getParamValue().equals("1"). The novice screen sets its title views from getNewhand_title1().getParamValue()+"" and the same chain for the second title.

The comments in the class already point at the weakness. The javadoc on getRemind_gesture_pwd says it returns null when the parameter was never set, so reading getParamValue through it needs a check first. The comment on Remind_gesture_pwdBean says any flag check must compare strings. The class knows what its values mean, but it leaves every caller to repeat the null handling and the "1" comparison. The callers check getData() for null and stop there. If the server leaves out remind_gesture_pwd, getRemind_gesture_pwd() returns null and the following getParamValue() throws a NullPointerException. If the bean is present but its paramValue is null, .equals("1") on it throws too.

The titles fail in a quieter way. When newhand_title1 is present with no paramValue, getParamValue()+"" gives the four-letter text "null", and that text ends up on screen. When the bean itself is absent, the chain throws just like the flag case.

What I want is for the reply to answer its own questions. The outer class gets a constant naming the paramValue text that means "on", which is "1", the same literal the callers compare against. Remind_gesture_pwdBean gets a method that says whether its value equals that constant. DataBean gets one method for the reminder flag and one per title that returns the text or an empty string. The outer class gets the same three methods, which treat a missing data object as off or empty. A screen can then ask the parsed reply directly, with no chain to guard.

I compare with PARAM_VALUE_ON.equals(paramValue) rather than paramValue.equals(...). A null value then reads as off without a separate branch. The comparison is exact, with no trimming or case folding, so the new flag agrees with the callers' existing equals("1") on every value they handle without crashing. A value of "1" is on. "0", "true", " 1" and null are all off. Loosening the comparison would make the new method disagree with the screens that still use the old chain, and I don't want two readings of one flag.

Naming needs care. The replies are mapped with JSON.parseObject, and JSON mapping of this kind works from bean-style accessors. A new getNewhandTitle1Text or isRemindGesturePwdOn would probably look like a new property to the mapper. It would then show up as an extra key whenever one of these entities is written back out as JSON. The class already extends BaseEntity and may well be serialized or stored. So I give the new methods names that are not bean accessors: shouldRemindGesturePwd, newhandTitle1Text, newhandTitle2Text and paramValueIsOn. Their names say what they answer, and the property set of every bean stays exactly what it is. The constant is static, and JSON mappers skip static fields, so it does not become a field of the reply either.

I also considered folding the three parameter beans into one shared class, since the comments note they have the same shape. That would change the types behind getRemind_gesture_pwd, getNewhand_title1 and getNewhand_title2, which callers use today. It is also a refactor rather than the reading feature wanted here. The existing accessors and setters stay exactly as they are. Every current caller line still compiles and still gets what it gets today, including the "null" text for an empty title, until it switches over.

The DataBean versions do the null handling once. shouldRemindGesturePwd returns false when remind_gesture_pwd is null and otherwise asks the bean. newhandTitle1Text and newhandTitle2Text return "" when the bean or its paramValue is null and otherwise return the value unchanged. I deliberately keep whitespace and do not trim titles, because the server's text is what should be shown. The outer versions return false or "" when data is null and otherwise delegate. This matches the getData() != null check the callers already write before they dig in.

A worked example helps. Take a reply whose data holds remind_gesture_pwd with paramValue "1", and no newhand_title1. Under the present code, the reminder chain gives true. The title chain calls getNewhand_title1() and gets null, and then getParamValue() throws a NullPointerException. With the new methods, shouldRemindGesturePwd() gives true and newhandTitle1Text() gives "". Now take a reply where data is present, remind_gesture_pwd is missing entirely, and newhand_title2 has paramValue null. The old reminder chain throws on getParamValue(), and the old title expression yields "null". The new methods give false and "".

Some comments become wrong once these methods exist, and I fix them in the same pass. The note on getRemind_gesture_pwd should still warn about the null, but it should point to shouldRemindGesturePwd as the checked way to read the flag. The Remind_gesture_pwdBean comment, which says any flag check must compare strings, should instead say that paramValueIsOn reads the text as a flag against PARAM_VALUE_ON. The class javadoc gets one sentence saying the reply can answer the reminder switch and the title texts itself, with absent values reading as off or empty.

Tests for this belong with the entity and do not need any screen. The flag should be pinned for "1" giving true, and for "0", null paramValue, a missing parameter bean and a missing data object giving false. It should also be pinned that " 1" reads as off, to lock in the exact comparison. Each title should be pinned for present text coming back unchanged, and for an empty string in all three missing cases. One more test should parse a reply and write it back as JSON, checking that no new keys appear. That guards the naming choice.

Nothing on the callers' side has to change now. The activities can move to the new methods one at a time, and each move removes a possible crash. I leave those call sites alone here, because the task is to give the reply these readings, not to rewrite the screens.

@@ -7,8 +7,15 @@
 
 /**
  * 应用静态参数: queryAppStaticParams reply; each parameter carries a paramValue.
+ * The reply can also answer the gesture password reminder switch and the novice title texts
+ * itself; absent values read as off or as empty text.
  */
 public class QueryAppStaticEntity extends BaseEntity {
+
+    /**
+     * paramValue text that marks a switch-type parameter as turned on.
+     */
+    public static final String PARAM_VALUE_ON = "1";
 
     private String code;
     private String message;
@@ -38,6 +45,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply asks for the gesture password reminder. False when data is absent.
+     */
+    public boolean shouldRemindGesturePwd() {
+        return data != null && data.shouldRemindGesturePwd();
+    }
+
+    /**
+     * Text of the first novice title, or an empty string when data is absent.
+     */
+    public String newhandTitle1Text() {
+        return data == null ? "" : data.newhandTitle1Text();
+    }
+
+    /**
+     * Text of the second novice title, or an empty string when data is absent.
+     */
+    public String newhandTitle2Text() {
+        return data == null ? "" : data.newhandTitle2Text();
+    }
+
     public static class DataBean extends BaseEntity {
 
         /**
@@ -50,7 +78,8 @@
 
         /**
          * This returns null when the parameter object was never set, so reading getParamValue
-         * through it needs a check first.
+         * through it needs a check first. shouldRemindGesturePwd reads the flag with that check
+         * already done.
          */
         public Remind_gesture_pwdBean getRemind_gesture_pwd() {
             return remind_gesture_pwd;
@@ -77,12 +106,49 @@
         }
 
         /**
-         * This is a one-field wrapper whose value stays null until setParamValue runs. Because the
-         * value is text, any flag check must compare strings.
+         * Whether the gesture password reminder is switched on. False when the parameter or its
+         * value is missing, so callers need no null checks before asking.
+         */
+        public boolean shouldRemindGesturePwd() {
+            return remind_gesture_pwd != null && remind_gesture_pwd.paramValueIsOn();
+        }
+
+        /**
+         * Text of the first novice title, or an empty string when the parameter or its value is
+         * missing.
+         */
+        public String newhandTitle1Text() {
+            if (newhand_title1 == null || newhand_title1.getParamValue() == null) {
+                return "";
+            }
+            return newhand_title1.getParamValue();
+        }
+
+        /**
+         * Text of the second novice title, or an empty string when the parameter or its value is
+         * missing.
+         */
+        public String newhandTitle2Text() {
+            if (newhand_title2 == null || newhand_title2.getParamValue() == null) {
+                return "";
+            }
+            return newhand_title2.getParamValue();
+        }
+
+        /**
+         * This is a one-field wrapper whose value stays null until setParamValue runs. The value
+         * is text; paramValueIsOn reads it as a flag by comparing it with PARAM_VALUE_ON.
          */
         public static class Remind_gesture_pwdBean extends BaseEntity {
 
             private String paramValue;
+
+            /**
+             * Whether paramValue is exactly PARAM_VALUE_ON. A null or any other value reads as off.
+             */
+            public boolean paramValueIsOn() {
+                return PARAM_VALUE_ON.equals(paramValue);
+            }
 
             public String getParamValue() {
                 return paramValue;
